Comparing two rows lists each key missing from the other row, but keys that only the other row has appear just as a different key count. List those keys individually too, saying which have no function, so a comparison reads completely from either side.

The comparison in collectDifferences is lopsided. It reports the two sizes under "Number of keys", compares cells by index, and adds "Key: n not present" when paramGridColumn is too short. For the opposite case, the method's own comment says that cells existing only in the other column show up in the count but are not listed one by one. Someone reading the result learns that something extra is there, but not at which positions or whether those keys do anything.

I want to continue from where this column ends and walk the remaining indexes of paramGridColumn, adding one line for each. Running the comparison a second time with the columns swapped would also find them, but it would repeat the count and every pairwise difference, and "not present" would then mean the opposite side. For the same reason I use a distinct text, "only present in other row", and leave the existing wording alone. An extra cell may be a mere placeholder, so I append ", no function" when getPopupFunction returns null. That tells an empty slot from a real key without listing all its properties.

Take three cells here and five there, where the last one has no popup function. Today indexes 3 and 4 produce no line of their own. Afterwards the list ends with "Key: 3 only present in other row" and "Key: 4 only present in other row, no function". With five here and three there, the result is still "Key: 3 not present" and "Key: 4 not present", because the new loop starts at 5 and never runs.

Equal sizes, including two empty columns, also skip the new loop. The extra lines go after the pairwise results, so the order of existing entries holds, though whatever displays this list will probably show more rows than before. The comment has to change, since its second sentence becomes false. A test should pin down both directions, the equal-size case, and the suffix for a cell without a function.

@@ -52,8 +52,9 @@
   }
   
   /**
-   * Cells are compared pairwise by index. Cells that exist only in the other column show up in the
-   * count difference but are not listed one by one.
+   * Cells are compared pairwise by index. Cells that exist in only one of the two columns are
+   * listed one by one. Those found only in the other column come last, and the ones among them
+   * without a popup function are marked as such.
    */
   public void collectDifferences(GridColumn paramGridColumn, List<String> paramList) {
     FileUtils.addIntDifference("Number of keys", this.cells.size(), paramGridColumn.cells.size(), paramList);
@@ -64,6 +65,15 @@
         paramList.add("Key: " + index + " not present"); continue;
       } 
       this.cells.get(index).collectDifferences(paramGridColumn.cells.get(index), paramList);
+    }
+    
+    // Cells past the end of this column exist only in the other one.
+    for (int index = this.cells.size(); index < paramGridColumn.cells.size(); index++) {
+      String difference = "Key: " + index + " only present in other row";
+      if (paramGridColumn.cells.get(index).getPopupFunction() == null) {
+        difference += ", no function";
+      }
+      paramList.add(difference);
     } 
   }
 
